The ping probe reports only the average round-trip time, and 0 is the only sign of trouble. A link that drops one or two of the three echo requests still gets a normal-looking delay, so the statistics cannot tell a clean connection from a lossy one. The probe should also report the packet loss percentage that ping already prints, as an Integer in the message's obj. It should report 100 when ping gives no loss summary. The user ID, the delay and the host-name lookup should behave exactly as they do today.

Today `run()` handles every type other than 2 by calling `ping(m_strIp)`. It puts the user ID in `arg1` and the delay in `arg2`, and `obj` is left null. Inside `ping`, the loop reads every line of the command's output but only looks at the one containing "avg". It takes the integer part of the average from that line and ignores everything else. The line just before it in typical output, such as "3 packets transmitted, 2 received, 33% packet loss, time 2003ms", is read and thrown away. That line says how reliable the link is. The average only describes the replies that came back, so a link losing two of three packets can still report a perfectly good number.

The message already has a free slot. For ping probes `obj` is unused, while `arg1` and `arg2` are taken. Putting the loss percentage there as an Integer adds information without moving anything a handler reads today. The handlers probably only look at `arg1` and `arg2` for these types, but that is worth checking. Type 2 keeps using `obj` for the resolved address, and nothing about it changes.

`ping` is public and static and returns an int, so other code may call it directly. I keep its signature and result unchanged and make it a thin wrapper. The real work moves into a private `pingStats`, which returns an int pair: delay at index 0, loss at index 1. `run()` calls `pingStats` so it gets both values from one execution of the command. Running ping twice would double the probe time and could give a delay and a loss from different moments. I also considered changing `ping` to return an array, or putting the loss in a field. The first breaks callers. The second makes a static method stateful, which fits poorly with several probe threads running at once.

Parsing the loss figure gets its own helper, `parseLoss`. It finds "% packet loss", steps back to the last space before the percent sign, and parses the text in between. Some ping builds print a fractional percentage such as "66.6667%", so I parse with `Double.parseDouble` and truncate to int. That matches how the delay is reduced to its integer part. If the marker is missing or the number does not parse, the helper returns -1. The caller then keeps its default. A `NumberFormatException` is caught and printed, the same way the file handles its `IOException`s, so one odd line cannot kill the probe thread.

The default loss is 100. With no summary line, for example when the command cannot start and the `IOException` branch runs, no reply was measured at all. Reporting total loss is the honest reading, and it pairs naturally with the delay of 0 the code already reports in that case. A summary with "+1 errors" before the percentage still works, because only the token just before "%" is read. The busybox form "3 packets transmitted, 3 packets received, 0% packet loss" also gives 0. The summary line never contains "avg", so the existing delay parsing sees exactly the lines it saw before.

Take the output with "33% packet loss" and "min/avg/max/mdev = 54.677/70.357/143.629/26.373 ms". Today the message carries arg2 = 70 and obj = null. With the change it carries arg2 = 70 and obj = 33. If the host never answers, the avg line is absent and the summary reads "100% packet loss". The delay stays 0 as before, and obj becomes 100. If the process fails to start, delay is 0 and obj is 100 from the default.

The header comment describes what each message field carries, so it has to mention `obj` for ping probes and the 100 fallback. Otherwise it would be incomplete. I also add a log line for the loss next to the existing delay log, in the same tag and language.

A test should feed `parseLoss` lines like "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" and expect 33. It should expect 66 for "66.6667% packet loss", 0 for the busybox line, and -1 for a line without the marker. It should also check that `ping` still returns the same delay as before for an unreachable address, namely 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one network probe on its own thread and posts the result to the given Handler, with the
  * probe type as the message's what. Type 2 resolves the stream server's host name and sends the
- * address string in obj. Any other type pings the address and sends the user ID in arg1 and the
- * average round-trip time in milliseconds in arg2, with 0 on timeout or failure.
+ * address string in obj. Any other type pings the address and sends the user ID in arg1, the
+ * average round-trip time in milliseconds in arg2, with 0 on timeout or failure, and the packet
+ * loss percentage as an Integer in obj, with 100 when ping reports no loss summary.
  */
 package com.zalveren.rtmpplay.Statistics;
 
@@ -40,10 +41,13 @@
 		}
 		else
 		{
-			int nDelay = ping(m_strIp);
+			int[] nStats = pingStats(m_strIp);
+			int nDelay = nStats[0];
 			msg.arg1 = m_nUserID;
 			msg.arg2 = nDelay;
+			msg.obj = Integer.valueOf(nStats[1]);
 			Log.d("chyInfo", "延迟:" + nDelay);
+			Log.d("chyInfo", "丢包率:" + nStats[1] + "%");
 		}
 		m_Handler.sendMessage(msg);
 	}
@@ -72,7 +76,14 @@
 	}
 
 	public static int ping(String strIp) {
+		return pingStats(strIp)[0];
+	}
+
+	// Returns the average delay at index 0 and the packet loss percentage at index 1; the loss
+	// stays 100 when no loss summary line is read.
+	private static int[] pingStats(String strIp) {
 		int nDelay = 0;
+		int nLoss = 100;
 		Process p = null;
 		BufferedReader buf = null;
 		try {
@@ -83,6 +94,12 @@
 			String str = new String();
 			String strDelay = new String();
 			while ((str = buf.readLine()) != null) {
+				if (str.contains("packet loss")) {//3 packets transmitted, 2 received, 33% packet loss, time 2003ms
+					int nParsed = parseLoss(str);
+					if (nParsed >= 0) {
+						nLoss = nParsed;
+					}
+				}
 				if (str.contains("avg")) {//min/avg/max/mdev = 54.677/70.357/143.629/26.373 ms
 					// The search for / starts at index 20 to skip the slashes in the label; for
 					// "min/avg/max/mdev = 54.677/70.357/143.629/26.373 ms" it finds the slash at
@@ -118,7 +135,23 @@
 				p.destroy();
 			}
 		}
-		return nDelay;
+		return new int[] {nDelay, nLoss};
+	}
+
+	// Reads the number just before "% packet loss", truncating a fractional value such as
+	// "66.6667" to 66; returns -1 when the line holds no usable figure.
+	private static int parseLoss(String str) {
+		int k = str.indexOf("% packet loss");
+		if (k <= 0) {
+			return -1;
+		}
+		int s = str.lastIndexOf(" ", k) + 1;
+		try {
+			return (int) Double.parseDouble(str.substring(s, k));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 }
